WeChat payment data in the add-order-pay response is only picked up when `wx_order` arrives as a nested JSON object. If the server sends the same object as a JSON-encoded string, all the WeChat fields silently stay null, even though the data is there.

Callers also have no direct way to tell whether a result carries enough WeChat data to start a payment. Today they must check several fields by hand.

The parser should accept `wx_order` in either form. The result should also answer whether complete WeChat payment data is present. The Alipay and status fields must behave as they do now.

Today the parser reads `data` only when `code` is 200. It fetches `wx_order` with `optJSONObject` and copies seven WeChat fields from it when that lookup is non-null. `optJSONObject` returns null not only when the key is missing, but also when the value is a string. So a response whose `wx_order` is a string holding serialized JSON is treated exactly like one without WeChat data. `partnerId`, `prepayId` and the rest stay null, and nothing signals why. The existing comment even states that the check relies on this null behaviour.

The second gap is on the consuming side. `GoPayActivity` receives an `Info` in `onSuccess` and has to start a WeChat payment from it. The only way to know whether that is possible is to test each field. Callers that do this will each do it slightly differently, and an `Info` where only some fields came through would look usable.

I want the lookup of `wx_order` in its own small helper. It tries the object form first, exactly as today. Only when that yields null does it read the value as a string. If the trimmed text starts with `{`, it parses it with `new JSONObject(raw)`. A `JSONException` from malformed text is caught there and turns into null, not an exception out of `parser`. `parser` is declared `throws Exception`, so letting it escape would fail the whole request, and the Alipay string, `oid` and `status` would be lost along with it. Falling back to "no WeChat data" matches what happens today for any unusable `wx_order`. I could inline this in `parser`, but a helper keeps the object-versus-string decision in one place and leaves the field copying untouched.

The edge cases come from how `optString` behaves. A missing key gives an empty string, which does not start with `{`, so the result stays null. An explicit JSON null gives the text "null", which is also rejected. A plain non-JSON string such as an error word is rejected the same way. Only text that looks like an object is parsed at all.

For the completeness question I add a method on `Info` rather than a stored flag. It returns true only when `appid`, `partnerId`, `prepayId`, `nonceStr`, `timestamp` and `sign` are all non-empty, the values a WeChat pay request needs. `mch_id` is left out because it is not needed to launch the payment. A computed method cannot drift out of sync with the fields, and it adds nothing to the response format or to how `Info` is built. It uses a small static emptiness check, so the class stays free of Android utilities it does not already use.

Nothing callers use changes. `oid`, `paymode`, the constructor and every `Info` field keep their names and meaning. Responses with `wx_order` as an object parse exactly as before. Non-200 responses still return null, and TOAST is still not set. The header comment and the inline comment before the lookup must be corrected, since both currently say WeChat fields are copied only from an object.

Take `data` as {"oid":"88","status":"1","wx_order":"{\"appid\":\"a1\",\"partnerId\":\"p1\",\"prepayId\":\"wx1\",\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}"}. Under the present lines, `prepayId` is null and so are the other WeChat fields. Under the new lines, `prepayId` is "wx1", `timestamp` is "1700000000", and `hasWxPayData()` returns true. Now take `data` with `wx_order` set to "{broken". Before, the WeChat fields are null. After, they are still null, `oid` and `status` are filled as before, and `hasWxPayData()` is false.

A test should cover several cases. An object-form `wx_order` should parse as today. The string form should yield the same fields. Malformed, empty, "null" and missing values should all leave the WeChat fields null without throwing. `hasWxPayData()` should be false when any one of the six required fields is empty and true when all are set.

@@ -2,13 +2,16 @@
  * Requests payment data for an order and pay mode and returns it in the nested Info holder. parser
  * fills Info only when code is 200, otherwise returns null, and does not set TOAST. Info carries
  * the Alipay order string, the order id, a zeroamount flag and a status. The WeChat fields are
- * copied only when data holds a wx_order object; otherwise they stay null.
+ * copied when data holds wx_order either as an object or as a string containing a JSON object;
+ * otherwise (absent, unparsable) they stay null. Info.hasWxPayData() reports whether the fields
+ * needed to start a WeChat payment are all present.
  */
 package com.weldazo.www.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("api/addorderpay.php")
@@ -27,9 +30,9 @@
         if (jsonObject.optInt("code") == 200) {
             entity = new Info();
             JSONObject object = jsonObject.optJSONObject("data");
-            // wx_order is looked up before the other fields are read. optJSONObject returns null
-            // when it is absent or not an object, and the check below relies on that.
-            JSONObject object1 = object.optJSONObject("wx_order");
+            // wx_order is looked up before the other fields are read. readWxOrder returns null
+            // when it is absent or cannot be read as an object, and the check below relies on that.
+            JSONObject object1 = readWxOrder(object);
             entity.alipay_orderString = object.optString("alipay_orderString");
             entity.oid = object.optString("oid");
             entity.zeroamount = object.optBoolean("zeroamount");
@@ -49,6 +52,22 @@
         return entity;
     }
 
+    private JSONObject readWxOrder(JSONObject data) {
+        JSONObject wxOrder = data.optJSONObject("wx_order");
+        if (wxOrder != null) {
+            return wxOrder;
+        }
+        String raw = data.optString("wx_order").trim();
+        if (raw.startsWith("{")) {
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class Info {
         public String alipay_orderString;//阿里支付保存
         public String oid;
@@ -63,5 +82,15 @@
         public String appid;
         public String sign;
         public String timestamp;
+
+        //微信支付所需字段是否齐全
+        public boolean hasWxPayData() {
+            return !isEmpty(appid) && !isEmpty(partnerId) && !isEmpty(prepayId)
+                    && !isEmpty(nonceStr) && !isEmpty(timestamp) && !isEmpty(sign);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
